FilterDialog shows one highlighted device type at a time, but its public state does not agree. Clicking a second type replaces the key in deviceType and moves the highlight, yet the first type's flag stays true, and after the all button every flag stays true for good. A caller reading the flags gets types the user has moved away from. After any filter click, the ten type flags, deviceType and the highlighted buttons should describe the same choice: one type, or all ten. Keys, highlighting, the commit check and its toast should stay as they are.

The dialog keeps its answer in three forms: the string deviceType, ten booleans such as filterZnsTag and filterYgTag, and the backgrounds of eleven buttons. Each filter branch of the click switch updates all three by hand. Two of them are overwritten on every filter click: the key is assigned, and all eleven backgrounds are set. The flags are different, because a single-type branch only ever assigns true to its own flag and never touches the other nine. That asymmetry is the whole defect.

Take a click on zns followed by a click on yg. Under the present lines the first click gives deviceType "doorlock" and filterZnsTag true. The second gives deviceType "smokealarm", filterYgTag true and a highlight on yg alone, but filterZnsTag is still true. The key and the screen say one type and the flags say two. Under the new lines the second click lowers all ten flags before raising filterYgTag, so the flags, the key and the highlight all name yg.

The all button makes it worse. It empties deviceType and raises all ten flags, which is right in itself. If the user then clicks cz, the present branch stores "cz" and raises a flag that is already up, so the flags still claim every type and nothing the user clicks can bring them back down. With the change, that second click leaves filterCzTag as the only flag that is true, next to deviceType "cz".

I have to decide what the dialog means before I touch it. The highlight moves from one button to the next and the key is replaced rather than extended, so what the user experiences is a single choice with an extra option for everything. The flags are the odd one out. I therefore bring the flags to the key, not the key to the flags. Turning the buttons into independent toggles is the other reading, but it would put comma-joined values into deviceType where a click stores one key today, and callers would have to be ready for that. It is a larger product decision than this inconsistency calls for.

For the flags I want one small step that lowers all ten, run at the start of every single-type branch. The branch then stores its key and raises its flag exactly as it does now. I considered deriving each flag by comparing deviceType with its key after the switch, but every key string would then stand in two places, and a slip in one of them would bring back the kind of disagreement I am removing. Clearing first keeps each key beside its flag in a single branch.

The lowering cannot simply sit above the switch. The commit branch reads the flags, and clearing them on the way in would make every commit fail with the toast. The close icon should not disturb the choice either. So the call belongs in the ten type branches only. The all branch does not need it, because it assigns every flag anyway.

The second half of the work is the painting. Each single-type branch passes eleven drawables in a fixed order, with the selected one in the right position, and the existing comments have to explain which slot is which. Once the flags are reliable, that table is redundant: a type button is selected exactly when its flag is up. One repaint after the switch can read the flags and call clickBackgroundResource once, with the arguments in the same order. The branches shrink to the choice itself, and a drawable in the wrong position can no longer highlight a button other than the one whose key is stored.

The all button's own background needs a rule as well. The repaint runs only after a filter click, and at that point an empty deviceType can only have come from the all branch, since every type branch stores a non-empty key. So the all button is selected when the key is empty. For the all click this gives eleven selected backgrounds, as today. For a type click it gives the all button unselected and one type selected, also as today. I leave text colors out of the repaint, because the present click branches do not set them either.

I do not reuse filterAllTag for that rule. The all branch does not set it today, and starting to do so would be another change a caller could notice, with no bearing on the stale flags. It keeps its present behaviour, and the repaint depends only on values the click branches already write.

Running the repaint after the switch means the other branches must not fall into it. The close branch and the successful end of the commit branch therefore return instead of breaking, and an unmatched id gets a default that returns as well. If the close icon or the commit button did reach the repaint before any filter had been clicked, deviceType would be "" with every flag false, and the all button would light up although nobody had chosen it. The early returns rule that out and keep closing and committing free of side effects on the view.

The commit check itself stays word for word. It refuses only when all ten flags are false, and every filter click still ends with at least one flag true: exactly one for a type, ten for all. A fresh dialog still shows the toast, and one that has had a filter click still passes. Its comment, however, gives as the reason that flags are never cleared, which stops being true, so I reword it to rest on each click leaving a flag up. The field comment describing how flags pile up and the summary at the top need the same care.

Clicking the same type twice is worth a thought. The flag goes down and comes straight back up within one handler call, and the key and highlight are set to what they already were. The final state is identical to that after the first click, so a repeat click does not become a way to deselect. Clicks run one after another on the main thread, so other code there does not see the moment in between.

What callers will notice is limited to the flags. Code that reads only deviceType gets the same string for every click sequence. Code that reads the booleans after several clicks now sees fewer of them true. If some caller has been treating the piled-up flags as a crude multiple selection, it would lose that, so the places that read these fields probably deserve a look. I doubt it is intended, since the screen never showed more than the last choice.

A test should pin the sequences rather than single clicks, because a first click already behaves. I would check zns then yg, expecting only filterYgTag true and "smokealarm"; all then cz, expecting only filterCzTag and "cz"; and cz then all, expecting ten flags and an empty key. For each of the eleven buttons it should also check which backgrounds are selected, since the argument order of the single remaining repaint now matters for all of them. Finally, commit and close before any filter click should leave flags, key and backgrounds untouched, with the toast shown for commit.

@@ -2,7 +2,7 @@
  * Dialog, styled with the bottom dialog theme, that lets the user pick a device-type filter from
  * eleven buttons: one for all types and ten for single types. initView looks up the buttons and
  * routes every click to onClick. onClick switches on the view id, writes the chosen key into
- * deviceType, raises that type's flag and repaints all eleven backgrounds to match the choice. The
+ * deviceType, leaves up only the flags of that choice and repaints all eleven backgrounds. The
  * commit button only checks that at least one type flag is up, showing a toast otherwise. Callers
  * read the public deviceType and flag fields after the user acts.
  */
@@ -42,9 +42,8 @@
      */
     public boolean filterAllTag;
     /**
-     * One flag per type button, set true when that button is clicked; the all button sets all ten
-     * true. Nothing here sets a flag back to false, so flags pile up: clicking zns then yg leaves
-     * both filterZnsTag and filterYgTag true while deviceType holds only smokealarm.
+     * One flag per type button. Clicking a type leaves only its own flag true; the all button
+     * sets all ten true. After a filter click they match deviceType and the highlighted buttons.
      */
     public boolean filterZnsTag;
     public boolean filterYgTag;
@@ -78,121 +77,80 @@
         switch (v.getId()){
             case R.id.img_dissmiss:
                 dismiss();
-                break;
+                return;
             case R.id.tv_commit:
                 // Commit is refused only when all ten type flags are false. The all button raises
-                // all ten flags, so it passes too. Because flags are never cleared, the toast can
-                // show only before any type button or the all button has been clicked.
+                // all ten flags, so it passes too. Because every filter click leaves at least one
+                // flag up, the toast can show only before any filter button has been clicked.
                 if (!filterZnsTag&&!filterYgTag&&!filterMcTag&&!filterMjTag&&!filterZkTag&&!filterPhbTag&&!filterSyyTag&&!filterKgTag&&!filterWgTag&&!filterCzTag){
                     Toast.makeText(getContext(),"请至少选择一种设备类型",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Once the check passes, the method ends here and leaves the flags and deviceType
                 // as they are for the caller.
-                break;
+                return;
             case R.id.tv_filter_all:
-                // The all button clears the key, raises every type flag and paints all eleven
-                // backgrounds selected; unlike selectAll, it leaves text colors untouched.
+                // The all button clears the key and raises every type flag.
                 deviceType = "";
                 filterZnsTag=filterYgTag=filterMcTag=filterMjTag=filterZkTag=filterPhbTag=filterSyyTag=filterKgTag=filterWgTag=filterCzTag=true;
-                clickBackgroundResource(R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_select,
-                        R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_select,
-                        R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_select,
-                        R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_select);
                 break;
             case R.id.tv_filter_zns:
-                // Each single-type case follows one pattern: it stores its key, raises its own
-                // flag and passes the selected drawable only in its own slot of
-                // clickBackgroundResource, with every other slot unselected. For zns the selected
-                // drawable is the second argument, right after the all slot.
+                // Each single-type case follows one pattern: it lowers all type flags, stores its
+                // key and raises its own flag, so no earlier choice is left behind.
+                clearTypeFlags();
                 deviceType = "doorlock";
                 filterZnsTag = true;
-                clickBackgroundResource(R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect);
                 break;
             case R.id.tv_filter_yg:
+                clearTypeFlags();
                 deviceType = "smokealarm";
                 filterYgTag = true;
-                clickBackgroundResource(R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_select,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect);
                 break;
             case R.id.tv_filter_mc:
+                clearTypeFlags();
                 deviceType = "doorsensor";
                 filterMcTag = true;
-                clickBackgroundResource(R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect);
                 break;
             case R.id.tv_filter_mj:
+                clearTypeFlags();
                 deviceType = "doorguard";
                 filterMjTag = true;
-                clickBackgroundResource(R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect);
                 break;
             case R.id.tv_filter_zk:
+                clearTypeFlags();
                 deviceType = "zk";
                 filterZkTag = true;
-                clickBackgroundResource(R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_select,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect);
                 break;
             case R.id.tv_filter_wg:
+                clearTypeFlags();
                 deviceType = "wg";
                 filterWgTag = true;
-                // The argument order of clickBackgroundResource is all, zns, yg, mc, mj, zk, phb,
-                // syy, kg, wg, cz, not the order of these cases, so wg's selected drawable goes in
-                // the tenth slot.
-                clickBackgroundResource(R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_unselect);
                 break;
             case R.id.tv_filter_kg:
+                clearTypeFlags();
                 deviceType = "kg";
                 filterKgTag = true;
-                // For kg the selected drawable is the ninth argument; a drawable in the wrong
-                // position would highlight a different button than the one whose key was stored.
-                clickBackgroundResource(R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_select,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect);
                 break;
             case R.id.tv_filter_syy:
+                clearTypeFlags();
                 deviceType = "s8";
                 filterSyyTag = true;
-                // syy stores s8 and lights the eighth slot.
-                clickBackgroundResource(R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect);
                 break;
             case R.id.tv_filter_phb:
+                clearTypeFlags();
                 deviceType = "d8";
                 filterPhbTag = true;
-                // phb stores d8 and lights the seventh slot.
-                clickBackgroundResource(R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_select,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect);
                 break;
             case R.id.tv_filter_cz:
+                clearTypeFlags();
                 deviceType = "cz";
                 filterCzTag = true;
-                // cz is the eleventh and last slot.
-                clickBackgroundResource(R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_unselect,
-                        R.drawable.bg_sex_text_unselect,R.drawable.bg_sex_text_select);
-                break;
+                break;
+            default:
+                return;
         }
+        // Only the eleven filter buttons get here; every other click has returned above.
+        showSelection();
     }
     //全选
     private void selectAll() {
@@ -244,6 +202,25 @@
         }
     }
     /**
+     * Lowers all ten type flags, so that a single-type click can raise just its own.
+     */
+    private void clearTypeFlags(){
+        filterZnsTag=filterYgTag=filterMcTag=filterMjTag=filterZkTag=filterPhbTag=filterSyyTag=filterKgTag=filterWgTag=filterCzTag=false;
+    }
+    /**
+     * Repaints the eleven buttons after a filter click: the all button is selected when
+     * deviceType is empty, each type button when its flag is up.
+     */
+    private void showSelection(){
+        clickBackgroundResource(backgroundOf(deviceType.isEmpty()),backgroundOf(filterZnsTag),backgroundOf(filterYgTag),
+                backgroundOf(filterMcTag),backgroundOf(filterMjTag),backgroundOf(filterZkTag),
+                backgroundOf(filterPhbTag),backgroundOf(filterSyyTag),backgroundOf(filterKgTag),
+                backgroundOf(filterWgTag),backgroundOf(filterCzTag));
+    }
+    private int backgroundOf(boolean selected){
+        return selected ? R.drawable.bg_sex_text_select : R.drawable.bg_sex_text_unselect;
+    }
+    /**
      * Sets each of the eleven backgrounds to the matching positional argument and leaves text
      * colors as they are.
      */
